The service plays its own sound and vibration for notifications at any hour. In per-app mode a stored custom sound plays whenever the ringer is normal, locked or not. In all mode it plays whenever the device is unlocked and the filter is at alarms-only. There is no way to keep the service quiet overnight short of turning it off or switching the phone to silent. I want an optional daily quiet window, set in whole hours and allowed to span midnight. During that window the service adds no sound, and vibration is optional. With the option off, nothing changes.

Today playSound decides everything from the ringer mode and two busy flags. Vibration runs in normal ringer mode, or in vibrate mode when isVibrating is false. The sound runs only in normal ringer mode when isRinging is false. Nothing looks at the time of day. onNotificationPosted calls playSound in two cases. In blockMode 1 it needs the keyguard not restricting input and the filter not at INTERRUPTION_FILTER_ALL. In blockMode 2 it needs the package to have a key ending in customPref. So a per-app custom sound in mode 2 plays at three in the morning exactly as it does at noon. The service raises STREAM_MUSIC to the notification volume for that sound, which makes this worse at night.

I want the quiet window to apply only to what the service itself adds. The interruption filter stays out of it. hideAll and showAll are driven by isShowAllowed from many places: the receivers, the polling thread, orientation changes and listener connection. Folding a clock check into isShowAllowed would also need something to fire when the window starts or ends. Only the polling thread wakes up on a schedule, and it reapplies the filter only when the foreground app changes in mode 1 with prefBlockApps on, so the filter would stay stale until such a change or the next screen or call event. Checking the clock at the moment a notification asks for a sound needs no timer and stays correct at any hour. That is why the check belongs at the top of playSound.

The setting is four new preferences. prefQuietHours is the switch, off by default. prefQuietStart and prefQuietEnd are whole hours, defaulting to 22 and 7. prefQuietVibrate, off by default, lets vibration continue during the window while the sound stays off. Some users want a silent buzz at night rather than nothing, and the vibration section is already separate from the sound section, so this costs little. I read these into fields through a small loader, the same way setException fills appsExclude. onCreate calls the loader, and onSharedPreferenceChanged calls it again when any of the four keys changes. I update the comment there that lists which keys react. playSound runs on the main thread, as do the preference callbacks, so plain fields are enough. The polling thread never touches them.

The hours are read with getInt. These keys are new, so nothing stored has another type yet. The settings screen that writes them will probably need to store integers rather than strings. That still has to be checked when the UI is built. An hour outside 0 to 23 falls back to its default rather than making the window do something odd.

The window test takes the current HOUR_OF_DAY from Calendar, which the file already imports and uses in getForegroundApp. When start is below end, the window is start inclusive to end exclusive. When start is above end, it wraps past midnight, so the hour must be at or after start or before end. When start equals end, I treat the window as empty rather than as the whole day. That way an untouched or half-configured pair cannot silence the service around the clock.

In playSound the check is computed once into a local. If the window is active and prefQuietVibrate is off, playSound returns before touching the vibrator or the media player. If vibration is allowed, the vibration section runs unchanged. The sound condition gains a third term so no MediaPlayer is created and STREAM_MUSIC is never changed. Returning early also means isVibrating and isRinging are never set during the window, so nothing stays marked as busy when it ends. I update the javadoc of playSound and the comment above the sound check so they mention the quiet window.

Take a mode 2 example with quiet hours on from 22 to 7, vibration off during the window, and a notification at 23:30 from a package with a stored sound URI. Today, with the ringer normal, the vibration section runs in per-package vibrate mode, or with no vibration if none is set. The URI then plays on the music stream at the notification volume. With the window, playSound returns at once and neither happens. With prefQuietVibrate on, the vibration runs as before and the sound is skipped. The same notification at 07:00 is outside the window, because the end hour is exclusive, and plays exactly as today.

Now a mode 1 example at 14:00 with the same window. isQuietTime is false, the local is false, and every branch in playSound behaves as it does now. With the switch off, isQuietTime returns false on its first line whatever the hours say.

The existing notification tests post notifications with various defaults, groups and progress values. None of them sets the new keys, so the switch stays off and they see no difference. New tests should turn quiet hours on with a window that contains the current hour and check that a qualifying notification produces no sound and no vibration. They should also check that prefQuietVibrate brings back only the vibration. A window that excludes the current hour should behave as today. The tests should cover the wrap-around case and the equal-hours case. Because the check reads the real clock, the tests should build their windows from the current hour rather than hard-coding times.

One more edge is a sound already playing when the window starts. It finishes normally, and its completion listener still restores the music volume. Only new calls are suppressed.

@@ -87,6 +87,15 @@
 	 */
 	int blockMode = 0;
 	/**
+	 * Quiet hours window filled by loadQuietHours. While isQuietTime is true, playSound plays no
+	 * sound, and vibrates only when quietVibrate is on. Hours are 0 to 23 on the device clock; the
+	 * end hour is exclusive.
+	 */
+	boolean quietHours = false;
+	boolean quietVibrate = false;
+	int quietStart = 22;
+	int quietEnd = 7;
+	/**
 	 * Loop condition of mAppObserver; volatile so the false written in onDestroy reaches the
 	 * polling thread, which then exits after its current sleep.
 	 */
@@ -124,6 +133,8 @@
 		// isShowAllowed, which reads appsExclude.
 		setException();
 		updateBlockMode();
+
+		loadQuietHours();
 
 		myThread=new Thread(mAppObserver);
 		myThread.setPriority(Thread.MIN_PRIORITY);
@@ -283,11 +294,14 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		// Only these keys react: the exclusion list rebuilds appsExclude, and the mode and
-		// blocking keys reapply the filter through updateBlockMode.
+		// Only these keys react: the exclusion list rebuilds appsExclude, the mode and blocking
+		// keys reapply the filter through updateBlockMode, and the quiet hours keys reload the
+		// window through loadQuietHours.
 		if (key.equals("blockApps")) setException();
 		else if (key.equals("prefAllMode") || key.equals("prefSingleMode")) updateBlockMode();
         else if (key.equals("prefBlockAlways") || key.equals("prefBlockLandscape")) updateBlockMode();
+        else if (key.equals("prefQuietHours") || key.equals("prefQuietVibrate")
+        		|| key.equals("prefQuietStart") || key.equals("prefQuietEnd")) loadQuietHours();
 	}
 
 	@Override
@@ -428,10 +442,39 @@
 	}
 
 	/**
+	 * Reads the quiet hours switch, the vibration switch and the start and end hours. An hour
+	 * outside 0 to 23 falls back to its default, 22 for the start and 7 for the end.
+	 */
+	public void loadQuietHours() {
+		quietHours = myPreference.getBoolean("prefQuietHours", false);
+		quietVibrate = myPreference.getBoolean("prefQuietVibrate", false);
+		quietStart = myPreference.getInt("prefQuietStart", 22);
+		quietEnd = myPreference.getInt("prefQuietEnd", 7);
+		if (quietStart < 0 || quietStart > 23) quietStart = 22;
+		if (quietEnd < 0 || quietEnd > 23) quietEnd = 7;
+	}
+
+	/**
+	 * True while quiet hours are on and the current hour lies in the window. A window that starts
+	 * later than it ends wraps past midnight; equal hours give an empty window. Example: 22 to 7
+	 * covers 23:30 and 06:59 but not 07:00.
+	 */
+	public boolean isQuietTime() {
+		if (!quietHours || quietStart == quietEnd) return false;
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		if (quietStart < quietEnd) return hour >= quietStart && hour < quietEnd;
+		return hour >= quietStart || hour < quietEnd;
+	}
+
+	/**
 	 * Plays a vibration and then a sound for pkg, each guarded separately by the ringer mode and
-	 * by its own busy flag.
+	 * by its own busy flag. During quiet hours the sound is skipped, and the vibration too unless
+	 * quietVibrate is on.
 	 */
 	public void playSound(String pkg) {
+		// Quiet hours silence only what this service adds; the interruption filter is left alone.
+		boolean quiet = isQuietTime();
+		if (quiet && !quietVibrate) return;
 		int ringermode = mAudioManager.getRingerMode();
 
 		// Vibration runs in normal ringer mode, or in vibrate mode only when no earlier pattern is
@@ -490,9 +533,9 @@
 			}
 		}
 
-        // A new sound starts only in normal ringer mode and when none started here is still
-        // playing.
-        if (ringermode==AudioManager.RINGER_MODE_NORMAL && !isRinging) {
+        // A new sound starts only in normal ringer mode, outside quiet hours, and when none
+        // started here is still playing.
+        if (ringermode==AudioManager.RINGER_MODE_NORMAL && !isRinging && !quiet) {
         	Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 	        // In mode 2 there is no default sound, so only a stored per-package URI plays.
 	        if (blockMode==2) uri = null;
